When ConfigState.copy or hashCode fails on missing data, the failure says too little. A null state surfaces as a bare NullPointerException, a null options kept from state is reported just like a null argument, and hashing without options gives no explanation. Each failure should say what was null and where it came from, so the faulty caller can be found. Exception types and successful results must stay the same.

In copy, a null state is never checked before the mask bits are read. With mask 5 it blows up at the read of state.enabled, with mask 2 at state.options, and with mask 0 at state.getClass(), which exists only to force the dereference. All three are NullPointerExceptions with no text from this class, and the throwing line depends on the mask, so one mistake by a caller looks like several different ones. The mask is also what a maintainer most wants to know, and it is lost.

The options case is more misleading. When bit 2 is set, the options argument is overwritten by state.options before the single requireNonNull at the end. Take a state whose options is null, a perfectly good options argument and mask 2: the check fails under the same label it uses when the argument itself is null with mask 0. Somebody reading that looks at the argument, which is fine, rather than at the state that carried the null. hashCode is the other end of the same problem: options.hashCode() on a null field throws with no explanation, often probably far from where the instance was built.

I check state once, before any bit is read, and throw a NullPointerException that includes the mask. For mask 5 the text becomes "ConfigState.copy: state is null (mask 5); it is required even when mask is 0", and mask 0 gives the same sentence with its own number. The getClass() call then has nothing left to do, so it goes along with its comment. Relaxing the rule for mask 0 would be possible, since no field is read from state there, but it would turn a failure into a success, which is a different decision from explaining the failure.

For the kept options I check state.options inside the bit 2 branch, with the label "state.options, kept by mask bit 2". I use Objects2.requireNonNull there rather than a hand-written throw, because that helper already rejects this null today and its exception type stays whatever it is now. How it folds the label into its message still has to be checked, but the label reads sensibly either way. The final check remains for a null argument taken with bit 2 clear, and its label does not change. In hashCode an explicit NullPointerException keeps the current type and names options. Hashing a null as 0 would avoid the throw, but it would hide the broken instance and change the outcome.

Tests should pin a null state with masks 0, 5 and 15, expecting NullPointerException and the mask in the text. They should also cover a null state.options with mask 2 and a non-null argument, the same state with mask 0 and that argument, which still succeeds, and hashCode on an instance without options. Title and handle stay free to be null in copy, and a case with both null guards that. Bits above 8 have no branch in copy and are still ignored; I leave that alone, because refusing them could break a caller that works today.

@@ -39,12 +39,26 @@
      * A set bit keeps that field from state and a clear bit takes the argument: 1 is enabled, 2
      * options, 4 title, 8 handle. With mask 5, enabled and title come from state while options and
      * handle come from the arguments; mask 15 copies state field for field.
+     *
+     * <p>The options that end up in the copy must be non-null. A null kept from state is reported
+     * as state.options, apart from a null passed as the argument.
+     *
+     * @throws NullPointerException if state is null, even when mask is 0 and no field is read
+     *         from it; the message carries the mask
      */
     public static ConfigState copy(ConfigState state, boolean enabled, BalanceHeader options, String title, AccountRef handle, int mask) {
+        // Checked before any bit is read, so a null state fails in the same words for every mask.
+        if (state == null) {
+            throw new NullPointerException("ConfigState.copy: state is null (mask " + mask
+                    + "); it is required even when mask is 0");
+        }
         if ((mask & 1) != 0) {
             enabled = state.enabled;
         }
         if ((mask & 2) != 0) {
+            // The options argument is ignored for this bit, so a null found here belongs to state
+            // and must not be reported under the argument's label.
+            Objects2.requireNonNull(state.options, "state.options, kept by mask bit 2");
             options = state.options;
         }
         if ((mask & 4) != 0) {
@@ -53,9 +67,6 @@
         if ((mask & 8) != 0) {
             handle = state.handle;
         }
-        // Dereferences state, so a null state throws NullPointerException even when mask is 0 and
-        // no field was read from it.
-        state.getClass();
         int seed = SeedSourceF.nextSeed();
         // The key reduces to seed XOR -8995; only options is checked here, so title and handle can
         // pass through as null.
@@ -81,7 +92,11 @@
         int enabled = this.enabled ? 1 : 0;
         // Maps the flag to 1 or 0, which the conditional leaves unchanged, then multiplies by 31.
         int i = (enabled != 0 ? 1 : enabled) * 31;
-        // options.hashCode() is called without a null check, so a null options throws here.
+        // A null options has no stand-in hash value, so it is refused with a message that names it.
+        if (this.options == null) {
+            throw new NullPointerException(
+                    "ConfigState.hashCode: options is null; an instance without options cannot be hashed");
+        }
         int iHashCode = (this.options.hashCode() + i) * 31;
         int handleHash = 0;
         String title = this.title;
